The three number fields on the cache settings tab (cache size and the two internal commands) each carry their own copy of the same focus-lost handling. The copies differ only in which field and "Invalid" label they use and in what a bad entry is replaced with. `validateValues` repeats the same per-field check three times, and the cache branch contains a parse step that can never fail. Any change to how a field reacts to bad input has to be made in three places. The goal is one shared description of that behaviour, with nothing changing for the user.

Each of the three text fields gets an anonymous FocusAdapter with the same shape. On focus lost it tests the text against integerValidator. If the text fails, the field's text is replaced silently. If it passes, the field's own "Invalid" label is hidden, and the cache Apply button is enabled once validateValues returns true. On focus gained it calls setSelectionStart(0). That is about twenty-five lines per field, and the only real differences are the field, its label and the fallback text.

The fallback is the one difference that matters. The cache field falls back to String.valueOf(cacheval), which is the static last applied size. The two internal command fields fall back to the literal "0". The comment on the param1 listener exists only to point out that contrast, and the param2 listener has a comment saying it follows the same rule as param1. The comments are tracking the duplication rather than explaining anything.

validateValues has the same problem in a different form. For each of the three fields it runs the regex, shows the label and clears valid when the check fails, and otherwise hides the label. It keeps going after a failure so every label reflects its own field. The cache branch also wraps Integer.parseInt in a try/catch after the regex has already passed. integerValidator is "^[0-9]{1,9}$", so a matching string is at most 999999999, which is below 2147483647, and parseInt cannot throw. Even if it did, the catch shows invalidcache and the very next statement hides it again, so the label would be wrong anyway. That block is dead weight that only makes the cache branch look different from the other two.

I want one private method that installs the focus listener for a given field and label, and one small method that answers "what does this field fall back to". For the per-field validation check I want a third method that tests one field, sets its label's visibility and returns the result. validateValues then becomes three calls plus a conjunction.

The fallback cannot be passed in as a fixed string when the listener is installed. cacheval changes every time the cache Apply button succeeds, so a string captured at construction would freeze the fallback at whatever cacheval held then. I considered passing a boolean flag, or a small abstract callback class, but both add ceremony for a single special case. A method that returns String.valueOf(cacheval) when the field is cachevalue and "0" otherwise is read at focus-lost time, exactly as the current code reads cacheval. It also gives the "unlike the cache field" comment a natural home in its Javadoc. Comparing by identity against cachevalue is safe because the field is assigned before the listener is installed, and the comparison only happens when focus is actually lost.

The listener method takes its field and label as final parameters. The rest of the file uses anonymous classes rather than lambdas, and I keep that style so the code does not quietly depend on a newer language level than it already uses. The listener body keeps the same order. For good input it hides the label first, then calls validateValues, then enables applycache. applycache is created after the listeners are installed, but it is only dereferenced inside focusLost, which cannot run during construction, so the forward reference behaves as it does today.

In validateValues the three checks must all run. Writing valid = valid && check(...) would short-circuit and leave later labels stale after the first failure, which would break the Javadoc's promise. I store each result in its own local and then return the three combined with &&, so every label is updated and the cache, param1, param2 order stays as it is. The Javadoc on validateValues stays true as written.

Take the cache field with "abc" typed into it after an earlier Apply set cacheval to 5. Today focus lost replaces the text with "5" and leaves invalidcache alone. With the shared listener, the regex fails, the fallback method sees cachevalue and returns String.valueOf(5), and the text becomes "5". The same text in param1value becomes "0" both before and after, because the fallback method returns "0" for any other field.

For validateValues, take a cache value of "1234567890", which is ten digits, with "0" in both internal fields. Today the first regex fails, invalidcache is shown and the method returns false while hiding the other two labels. With the shared check, the cache call returns false and shows its label, and the other two return true and hide theirs, so the result is again false. A cache value of "007" passes today and reaches the parseInt of 7, which succeeds, and the label is hidden. Now it simply matches and the label is hidden, with the same true result.

Nothing outside the class changes. validateValues keeps its public signature and return values. getButton, savemode and the constructor are untouched. The dashboard only builds a Settings, asks for the theme button and calls savemode, and none of that changes. The three comments inside the old listeners move into the Javadoc of the shared methods so they stay accurate. The comment on cacheval, which says it is what an invalid cache entry falls back to, remains true.

I am deliberately not folding the label, field and invalid-label construction for the three rows into a helper in the same pass. Their bounds and widths differ slightly, and the cache row's label text is different, so that is a separate cleanup with its own risk. The same goes for savemode and getMode sharing their index mapping, which has nothing to do with field validation.

A test should cover the behaviour that is easiest to break here, which is the fallback split. It can set "abc" in each field, dispatch a focus-lost event to the field's focus listeners, and check that the cache field shows String.valueOf of the last applied size while both internal fields show "0". Another case should set all three fields to invalid text, call validateValues, assert false, and confirm all three "Invalid" labels are showing, which pins down the no-short-circuit requirement. The existing assertFalse and assertTrue calls on validateValues in the theme test should keep passing unchanged.

One edge I checked is focusGained. All three versions only call setSelectionStart(0) on their own field, so the shared listener does the same on the field it was given. Another is the empty string, which fails {1,9} in both old and new code and gets the fallback. Leading zeros such as "000" still pass, because the regex is unchanged.

@@ -159,30 +159,7 @@
         invalidcache.setVisible(false);
         cachesettings.add(invalidcache);
         
-        cachevalue.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Bad input is replaced silently with the last applied size; the "Invalid" label
-                // is left to validateValues.
-                if (!cachevalue.getText().matches(integerValidator)) {
-
-                    cachevalue.setText(String.valueOf(cacheval));
-                    
-                }else{
-                    
-                    invalidcache.setVisible(false);
-                    if(validateValues())
-                        applycache.setEnabled(true);
-                    
-                }
-                
-            }
-            
-            public void focusGained(FocusEvent e) {
-                cachevalue.setSelectionStart(0);
-            }
-
-        });
+        addValidationListener(cachevalue, invalidcache);
         
         param1 = new JLabel("Internal Command 1");
         param1.setFont(font.getFontFourteen());
@@ -203,30 +180,7 @@
         invalidparam1.setVisible(false);
         cachesettings.add(invalidparam1);
         
-        param1value.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Unlike the cache field, an invalid entry here falls back to "0", not to the last
-                // value sent.
-                if (!param1value.getText().matches(integerValidator)) {
-
-                    param1value.setText("0");
-                    
-                }else{
-                    
-                    invalidparam1.setVisible(false);
-                    if(validateValues())
-                        applycache.setEnabled(true);
-                    
-                }
-                
-            }
-            
-            public void focusGained(FocusEvent e) {
-                param1value.setSelectionStart(0);
-            }
-           
-        });
+        addValidationListener(param1value, invalidparam1);
         
         internalparam2 = new JLabel("Internal Command 2");
         internalparam2.setFont(font.getFontFourteen());
@@ -247,30 +201,7 @@
         invalidparam2.setVisible(false);
         cachesettings.add(invalidparam2);
         
-        internalparam2value.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                
-                // Same rule as the first internal command: bad input falls back to "0".
-                if (!internalparam2value.getText().matches(integerValidator)) {
-
-                    internalparam2value.setText("0");
-                                        
-                }else{
-                    
-                    invalidparam2.setVisible(false);
-                    if(validateValues())
-                        applycache.setEnabled(true);
-                    
-                }
-                
-            }
-            
-            public void focusGained(FocusEvent e) {
-                internalparam2value.setSelectionStart(0);
-            }
-            
-        });
+        addValidationListener(internalparam2value, invalidparam2);
         
         apply = new JButton("Apply");
         apply.setFont(font.getFontFourteen());
@@ -441,6 +372,40 @@
     }
     
     /**
+     * Checks a field when it loses focus: bad input is replaced silently with the field's
+     * fallback value and the "Invalid" label is left to validateValues; good input hides the
+     * field's own label and enables the cache Apply button once all three fields pass.
+     */
+    private void addValidationListener(final JTextField field, final JLabel invalidLabel) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!field.getText().matches(integerValidator)) {
+                    field.setText(fallbackValue(field));
+                } else {
+                    invalidLabel.setVisible(false);
+                    if (validateValues())
+                        applycache.setEnabled(true);
+                }
+            }
+
+            public void focusGained(FocusEvent e) {
+                field.setSelectionStart(0);
+            }
+        });
+    }
+
+    /**
+     * The cache field falls back to the last applied size; unlike it, the internal command
+     * fields fall back to "0", not to the last value sent.
+     */
+    private String fallbackValue(JTextField field) {
+        if (field == cachevalue)
+            return String.valueOf(cacheval);
+        return "0";
+    }
+
+    /**
      * Once QPCProgressPanel.progresscompleted is nonzero the cache size can no longer be edited;
      * at zero it is editable again.
      */
@@ -516,35 +481,19 @@
      * integerValidator.
      */
     public boolean validateValues() {
-        boolean valid = true;
-        if (!cachevalue.getText().matches(integerValidator)) {
-            invalidcache.setVisible(true);
-            valid = false;
-        } else {
-            try {
-                Integer.parseInt(cachevalue.getText());
-            } catch (Exception ex) {
-                invalidcache.setVisible(true);
-                valid = false;
-            }
-
-            invalidcache.setVisible(false);
-        }
-
-        if (!param1value.getText().matches(integerValidator)) {
-            invalidparam1.setVisible(true);
-            valid = false;
-        } else {
-            invalidparam1.setVisible(false);
-        }
-
-        if (!internalparam2value.getText().matches(integerValidator)) {
-            invalidparam2.setVisible(true);
-            valid = false;
-        } else {
-            invalidparam2.setVisible(false);
-        }
-        
-        return valid;
+        boolean cacheok = checkField(cachevalue, invalidcache);
+        boolean param1ok = checkField(param1value, invalidparam1);
+        boolean param2ok = checkField(internalparam2value, invalidparam2);
+        return cacheok && param1ok && param2ok;
+    }
+
+    /**
+     * Shows the field's "Invalid" label when its text does not match integerValidator and hides
+     * it otherwise; a match always fits an int, so no separate parse check is needed.
+     */
+    private boolean checkField(JTextField field, JLabel invalidLabel) {
+        boolean ok = field.getText().matches(integerValidator);
+        invalidLabel.setVisible(!ok);
+        return ok;
     }
 }
